The device list gives no feedback about which printer the user has picked. After a tap, every row looks the same, so it is unclear which device is being connected to. The caller should be able to mark one row as the chosen device, clear that mark, and read back which row carries it.

Right now `onBindViewHolder` sets the name and MAC text, then applies `R.drawable.item_click_style` as the background on every bind. The adapter holds no state about a chosen row. The click listener only passes `getAdapterPosition()` to `clickItemLister`. Once the press ends, the tapped row looks exactly like every other row. The activity knows which device it picked, but it cannot tell the adapter.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. In `onBindViewHolder` I call `holder.device_item.setSelected(position == selectedPosition)` right after setting the background. I use the view's selected state rather than swapping drawables because `item_click_style` is probably already a state-list drawable. The selected state lets that one resource style the chosen row without a second drawable, and the adapter does not need a new resource. Whether the selector has a `state_selected` entry still has to be checked. If it does not, the flag is set but nothing changes on screen. Keeping the selection under the caller's control matches the rest of the class. The adapter already leaves list changes and notify calls to the caller, so it should not also decide on its own that a tap means selected.

The setter notifies only the rows that change: the old one and the new one. It skips `NO_POSITION` and any old index at or beyond `getItemCount()`, since the list may have shrunk after a rescan. Passing `NO_POSITION` clears the mark. Because this uses plain positions, the caller has to reset or move the selection if it rebuilds `bluetoothModels`. The existing constructor and `ClickItemLister` stay the same, so the current activity code compiles and behaves as it does today until it calls the setter.

For example, with three devices and `setSelectedPosition(1)`, today there is no such method and all rows bind unselected. With the change, row 1 binds with `isSelected()` true and rows 0 and 2 bind false. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 1, now unselected. A test should check those bind results, and that an old index of 5 on a two-item list triggers no change notification for 5.

@@ -30,6 +30,26 @@
         this.clickItemLister = clickItemLister;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the chosen device, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<LabelBluetoothMode> mDatas;
@@ -59,8 +79,9 @@
     public void onBindViewHolder(LabelAddDeviceAdapter.AddDeviceViewHolder holder, int position) {
         holder.device_name.setText(mDatas.get(position).getBluetoothName());
         holder.device_mac.setText(mDatas.get(position).getBluetoothMac());
-        // The click-style background is applied again on every bind.
+        // The click-style background is applied again on every bind; the selected state marks the chosen row.
         holder.device_item.setBackgroundResource(R.drawable.item_click_style);
+        holder.device_item.setSelected(position == selectedPosition);
     }
 
     class AddDeviceViewHolder extends RecyclerView.ViewHolder{
